The convector power enum lets its parcel reader write onto the shared constants. When a power level is unparcelled, the icon id and value from the parcel are copied into the constant picked by ordinal, so one screen's unparcelling changes that level for every other user. If a parcel ever carries a value that does not match the ordinal, `getValueBy` starts giving wrong answers. The `getValueBy` lookup is also more roundabout than it needs to be. Unparcelling should only pick a constant and leave it unchanged. The parcel layout must stay the same so that existing saved state still reads correctly.

Today `writeToParcel` writes three ints: the ordinal, `imageResId` and `value`. `CREATOR.createFromParcel` reads the ordinal and picks `ConvectorCEPower.values()[ordinal]`. It then reads the other two ints and pushes them into that constant through `setImageResId` and the private `setValue`. Enum constants exist once per process, so this is not filling in a fresh object. It overwrites global state that the JSON mapping, `getValueBy` and any UI drawing an icon all share. `ConvectorCE.power` holds one of these constants, and fragments assign them directly, as in `power = ConvectorCEPower.STATE_4`. Every such holder sees whatever the last parcel wrote.

Take an ordinary round trip. STATE_2 is written as 2, its icon id, 2. Reading it back sets STATE_2's icon and value to what they already were, so nothing visibly changes. The copying is at best a no-op. At worst it is a hazard. Suppose a sender had called `setImageResId(X)` on STATE_2. The receiving process's STATE_2 silently takes X as well. Worse, if a parcel ever arrived as 3, icon, 5, then STATE_3.value would become 5. After that, `getValueBy(3)` would fall through to STATE_1, and `getValueBy(5)` would return STATE_3, because it is found first in declaration order. The `value` field is supposed to mirror the `@SerializedName` string, and nothing should be able to break that link from outside.

The simplest fix would be to write only the ordinal and read only the ordinal. That changes the parcel layout, though. Saved instance state written before the change would hold three ints. A reader that takes one int would leave the cursor two ints early, and every later field in the enclosing parcelable would be misread. I keep `writeToParcel` exactly as it is. The reader still consumes the two trailing ints, but it discards them instead of applying them. Old and new parcels stay byte-compatible in both directions, and the constant is returned untouched.

Once the reader no longer calls it, the private `setValue` has no callers at all, so it goes. Because it is private, nothing outside the enum can depend on it. I leave the public `setImageResId` and the public field modifiers alone. Other code may reasonably use them, and making the fields final could break an assignment somewhere else in the program. That would need checking first, and it goes beyond this simplification. The comment above the fields currently says the parcel reader overwrites them. That becomes false, so I reword it to say that unparcelling leaves them alone.

`getValueBy` calls `ConvectorCEPower.values()` twice per iteration. Each call clones the array. The index loop and the pre-declared local add nothing. An enhanced for over `values()` does the same scan in declaration order with the same early return. The result is identical: `getValueBy(6)` is still AUTO, and `getValueBy(7)` still falls back to STATE_1 rather than null or UNDEFINED. I keep the STATE_1 fallback deliberately, since callers probably rely on it for unknown device states.

The header comment describes CREATOR as reading the values back onto the constant found by ordinal. I mend it to say that CREATOR picks the constant by ordinal and steps over the icon id and value without applying them.

Edge cases are few. An ordinal outside the array range still throws `ArrayIndexOutOfBoundsException` as before, because the indexing line does not change. A parcel from the same process round-trips to the same constant as before. The only behaviour a caller could notice is that a mismatched or customised icon id or value inside a parcel no longer leaks into the constant.

A test should write each constant to a Parcel, reset the data position, and read it back. It should assert that the same constant comes back and that the data position has advanced by three ints. Another test should hand-build a parcel of 3, some icon, 5. It should then assert that STATE_3.getValue() is still 3 and that `getValueBy(3)` and `getValueBy(5)` return STATE_3 and STATE_5. `getValueBy(6)` and `getValueBy(7)` should stay pinned to AUTO and STATE_1.

@@ -2,8 +2,10 @@
  * Lists the convector's power levels, each with an icon resource and an int value equal to the
  * string Gson uses for it, so UNDEFINED is "0" with value 0 and AUTO is "6" with value 6.
  * getValueBy turns a plain int back into a constant. The Parcelable code writes ordinal, icon id
- * and value in that order, and CREATOR reads them back in the same order onto the constant found
+ * and value in that order.
  * by ordinal.
+ * CREATOR picks the constant by ordinal and steps over the icon id and value without applying
+ * them, so unparcelling never changes a constant and the parcel layout stays the same.
  */
 package com.evrovia.rusklimat.network.models.devices.convector_ce;
 
@@ -41,8 +43,8 @@
     AUTO(R.drawable.ic_convector_power_1, 6);
 
     /**
-     * Both fields are mutable on shared enum constants; the parcel reader overwrites them on the
-     * constant it picks, for every user of it.
+     * Both fields live on shared enum constants. Reading a parcel leaves them as they are; nothing
+     * in this enum changes value after construction.
      */
     public int imageResId;
     public int value;
@@ -59,20 +61,12 @@
      * getValueBy(7) gives STATE_1.
      */
     public static ConvectorCEPower getValueBy(int value) {
-        ConvectorCEPower convectorCEPower;
-            for (int i = 0; i < ConvectorCEPower.values().length; i++) {
-
-                convectorCEPower = ConvectorCEPower.values()[i];
-
-                if (convectorCEPower.getValue() == value) {
-                    return convectorCEPower;
-                }
+        for (ConvectorCEPower convectorCEPower : values()) {
+            if (convectorCEPower.getValue() == value) {
+                return convectorCEPower;
             }
+        }
         return STATE_1;
-    }
-
-    private void setValue(int value) {
-        this.value = value;
     }
 
 
@@ -102,8 +96,10 @@
     public static final Parcelable.Creator<ConvectorCEPower> CREATOR = new Parcelable.Creator<ConvectorCEPower>() {
         public ConvectorCEPower createFromParcel(Parcel in) {
             ConvectorCEPower convectorCEPower = ConvectorCEPower.values()[in.readInt()];
-            convectorCEPower.setImageResId(in.readInt());
-            convectorCEPower.setValue(in.readInt());
+            // The icon id and value written by writeToParcel are read past so the parcel stays
+            // aligned; the constant already carries both and is left untouched.
+            in.readInt();
+            in.readInt();
             return convectorCEPower;
         }
 
